Saving a work flow setting means filling the operator, operate date and operate time by hand. The entity gives no way to record "this operator changed it at this moment", so every caller has to build eight-character date and time strings itself, and those could drift in format. A single way to stamp all three audit fields together, in a fixed format that fits the columns, is wanted.

The entity keeps its audit trail in three loose text fields: operatorID (up to 20 characters), operateDate and operateTime (each limited to 8 characters by both the column length and the @Length constraint). Each has only a plain setter. Any code that records a change has to format the current moment into two strings and call three setters. Nothing ties the three values together, and nothing fixes their format. A caller could write a ten-character date that fails validation, or a time without separators that sorts differently from other rows.

I want one method on the entity that takes the operator and a moment and fills all three fields at once. operateDate becomes "yyyyMMdd" and operateTime becomes "HH:mm:ss". Both are exactly eight characters, so they always satisfy the existing limits. The moment is a java.util.Date parameter rather than always "now", so a test can pass a fixed value. A null moment falls back to the current time, which is what a service saving an edit wants. I considered a setter-style pair, or changing the column types to a real timestamp, but that would alter the stored format that existing rows and queries rest on. The fields stay Strings and their setters stay as they are.

SimpleDateFormat is not thread-safe, so I create fresh formatters inside the method rather than keeping static instances on a Serializable entity. The method is not named like a getter or setter. The mapping annotations sit on the fields, so JPA should ignore it, and a JSON serializer will not pick it up as a property either. The formatting uses the JVM default time zone, which is probably what the service layer already relies on when it fills these fields. I still have to check that existing rows use the same date and time layout, so that new stamps sort consistently with old ones.

Nothing else changes. The constructors, getters, setters and the transient shortProductName behave exactly as before, and the service can keep calling the individual setters. New imports for java.text.SimpleDateFormat and java.util.Date are needed. Both are standard library.

As an example, a Date for 5 March 2024 at 09:07:30 local time and operator "op01" gives operatorID "op01", operateDate "20240305" and operateTime "09:07:30". Today the same result needs three setter calls with hand-built strings. A null moment gives today's date and the current time in the same layouts. A test should pin both lengths at eight and check the exact strings for a fixed Date. It should also check that a null operatorID is stored as null without affecting the date and time.

@@ -7,6 +7,8 @@
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -193,6 +195,20 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Records who changed this setting and when, filling all three audit fields together.
+	 * operateDate is written as yyyyMMdd and operateTime as HH:mm:ss, both exactly eight
+	 * characters so they fit their columns. A null operateAt stamps the current moment in the
+	 * JVM's default time zone. Formatters are created per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	public void stampOperation(String operatorID, Date operateAt) {
+		Date moment = operateAt == null ? new Date() : operateAt;
+		this.operatorID = operatorID;
+		this.operateDate = new SimpleDateFormat("yyyyMMdd").format(moment);
+		this.operateTime = new SimpleDateFormat("HH:mm:ss").format(moment);
+	}
+
 	public String getShortProductName() {
 		return shortProductName;
 	}
